Several stock job tests claim that a refused action leaves nothing behind, but they read the server as soon as the refusal appears, or do not read it at all. A request that the app sends in spite of the refusal, or shortly after it, can arrive once the check has passed, so the tests stay green on a broken app. Wherever these tests refuse a transfer, an order or a cart quantity, they should confirm that the stored data is unchanged once all pending work is finished. Every existing check must stay.

The weak spot is the negative checks. When a test expects something to happen, it waits for it with `run.await`, so timing is not a concern. When a test expects that nothing happens, there is no event to wait for, and a check made straight after the tap passes whether the app is correct or merely slow.

The clearest case is the empty requisition cart. The test taps `btnOrderPlaceId` and on the next line asserts that `"requisitionnew"` is not in `run.server.hits`. The app probably sends its requests on a background thread, so at that moment the list of hits may not yet hold a request that is already on its way. The assertion therefore says little more than that the server has not been reached within an instant.

The refused transfers have the same problem in a milder form. The test waits for the toast that reports too little stock, then reads the `transfers` count and the size of the local cart at once. The toast proves that the refusal has been shown, but not that the app is finished. If the app showed the toast and then went on to clear the cart, the test could read a cart size of 1 just before it dropped to 0.

One test in the file already handles this. `aTransferWhoseItemsAreRefusedKeepsTheCart` calls `run.settle()` between the toast and the counts, and its comment points out that order. So the right tool exists and is only applied in one place. I infer from that use that `settle()` lets outstanding work finish, and I rely on it for nothing more.

Other refusals check only the message. Placing a transfer without a CID asserts the error text on `edtBasicCidId` and does not look at the server there. Placing a requisition without an account name does the same on `edtWithdrawAccNameId`. `addTooLongQuantity` checks the dialog and dismisses it, without asking whether the row or the stored cart kept its quantity.

I could insert `run.settle()` before each existing assertion, and that would remove the race where there is an assertion to protect. It would do nothing for the refusals that check only a message, and each new test would have to remember both the wait and the reads. I prefer one helper, `changesNothing`, which takes the server's table names and the action to be refused. It records the tables, runs the action, settles and compares, so the order cannot be mixed up at a call site.

The helper also settles before the first reading. These tests add a line to a cart or raise its quantity just before the refusal, and such a request might still be in progress when the action starts. Without the first wait, its late arrival would look like a change caused by the refused tap, and I would trade a false pass for an occasional false failure.

I compare the contents of the rows and not just their number. A refused transfer that still lowered a stock row would leave the number of `dealer_stocks` rows as it was. The contents are kept as strings because the rows are mutable objects: the transfer test itself changes one with `addProperty`. If I kept references to the rows, the recorded rows would change together with the table, and the comparison would miss a change made inside a row.

Take the order for 3 pieces placed while the stock row is set to 1. Suppose the app shows the expected toast and a moment later inserts a second `transfers` row. Under the present lines, `count()` can still return 1 right after the toast, and the test passes. Under the new lines, the helper settles after the toast, finds two rows where it recorded one, and fails with the message `transfers`.

For the quantity, the typed text is `"99999999999"`, which does not fit an `Int`. Suppose the app shows the right message but stores some fallback quantity as well. Today `addTooLongQuantity` accepts that, because it only looks at the dialog. With the new lines, a changed `requisition_carts` row fails inside the helper, and a changed `txtQuantityId` on screen fails in the comparison after it. I read that text before the action and do not write down a number, so the check does not depend on how the quantity is formatted.

The tables fall into two groups, which I keep as `transferTables` and `requisitionTables`. A refused transfer must leave the transfers, their details, the stock and the transfer cart as they were, and a refused requisition must leave its own three tables alone. The quantity check names `requisition_carts` only, since that is the table a wrong quantity would reach.

The stock changes that the test makes itself need care. It sets the quantity to 1 to imitate a sale in the meantime, and later sets it back to 3. Both calls must stay outside the block passed to `changesNothing`, otherwise the helper would report the test's own change. The typed CID can also stay outside, because only the tap on `btnOrderPlaceId` is the action under test.

All existing assertions stay: the message texts, the `transfers` count, the local cart sizes, the stored quantity of 3 and the `requisitionnew` check. Those that follow a refusal now run after the helper has settled, which strengthens them without altering what they ask. The local cart still needs its own assertions, because the helper reads only the server. The comment in the test that used `settle()` directly has to change too, since the wait now happens inside the helper.

The helper's own value shows only against a faulty app, so I would try it once by letting the refused action write to one of the named tables and confirming that the comparison names that table. What still has to be checked is that no refusal legitimately rewrites a cart row, for example with a new timestamp, because comparing whole rows would then be too strict. I think that is unlikely, since a refused order is meant to keep the cart. The cost is two extra waits per refusal, which is small next to a check that can pass without looking.

@@ -105,13 +105,18 @@
 
     /** Adds a typed quantity too long for a number to the requisition cart's row: refused with [msg] like an empty one. */
     private fun addTooLongQuantity(msg: String) {
-        val row = rows(R.id.recyclerViewId, 1)[0]
-        // Eleven nines is 99999999999, above the Int maximum of 2147483647. The quantity cannot be
-        // parsed as an Int and must be refused with the same message as an empty one.
-        row.findViewById<TextView>(R.id.edtQuantityInputId).text = "99999999999"
-        row.findViewById<View>(R.id.imgQuantityPlus2Id).performClick()
-        assertTrue(says(msg))
-        run.dialog!!.dismiss()
+        val qty = text(R.id.txtQuantityId, rows(R.id.recyclerViewId, 1)[0])
+        changesNothing("requisition_carts") {
+            val row = rows(R.id.recyclerViewId, 1)[0]
+            // Eleven nines is 99999999999, above the Int maximum of 2147483647. The quantity cannot
+            // be parsed as an Int and must be refused with the same message as an empty one.
+            row.findViewById<TextView>(R.id.edtQuantityInputId).text = "99999999999"
+            row.findViewById<View>(R.id.imgQuantityPlus2Id).performClick()
+            assertTrue(says(msg))
+            run.dialog!!.dismiss()
+        }
+        // The row on screen must keep its quantity as well.
+        assertEquals(qty, text(R.id.txtQuantityId, rows(R.id.recyclerViewId, 1)[0]))
     }
 
     /**
@@ -177,6 +182,31 @@
 
     /** Taps Yes on the AlertDialog the screen asked with. */
     private fun yes() = (run.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** The server's tables that a refused transfer must leave as they are. */
+    private val transferTables = arrayOf("transfers", "transfer_details", "dealer_stocks", "transfer_carts")
+
+    /** The server's tables that a refused requisition must leave as they are. */
+    private val requisitionTables = arrayOf("requisitions", "requisition_details", "requisition_carts")
+
+    /**
+     * The table's rows as text. The rows themselves can change later, so they would not do as a
+     * record of an earlier state.
+     */
+    private fun contents(table: String): List<String> = run.server.rows(table).map { it.toString() }.toList()
+
+    /** Runs [action], which the app must refuse, and checks that the server's [tables] hold the same rows after it. */
+    private fun changesNothing(vararg tables: String, action: () -> Unit) {
+        // Requests of earlier steps must be in before the first reading, or they would count as
+        // changes made by the action.
+        run.settle()
+        val before = tables.map { it to contents(it) }
+        action()
+        // A request sent in spite of the refusal can arrive after its message. Only a reading
+        // after settle() is sure to see it.
+        run.settle()
+        for ((table, stored) in before) assertEquals(table, stored, contents(table))
+    }
 
     @Test
     fun dealerTransfersFromOwnStockToAMerchantFoundByCid() {
@@ -242,14 +272,18 @@
             run.dialog!!.dismiss()
         }
         // A third tap would make 4, so it is refused and the local cart keeps 3.
-        rows(R.id.recyclerViewId, 1)[0].findViewById<View>(R.id.imgQuantityPlusId).performClick()
-        assertTrue(says("Only 3 of Royal Gift Box in stock"))
-        run.dialog!!.dismiss()
+        changesNothing(*transferTables) {
+            rows(R.id.recyclerViewId, 1)[0].findViewById<View>(R.id.imgQuantityPlusId).performClick()
+            assertTrue(says("Only 3 of Royal Gift Box in stock"))
+            run.dialog!!.dismiss()
+        }
         assertEquals(3, AppDb.getInstance(app).cartDaoT().allCart()[0].p_qty)
 
-        run.click(R.id.btnOrderPlaceId)
-        // With no CID typed, placing shows an error on the field.
-        assertEquals("Please Enter Merchant CID.", run.screen.findViewById<TextView>(R.id.edtBasicCidId).error)
+        // With no CID typed, placing shows an error on the field and stores nothing.
+        changesNothing(*transferTables) {
+            run.click(R.id.btnOrderPlaceId)
+            assertEquals("Please Enter Merchant CID.", run.screen.findViewById<TextView>(R.id.edtBasicCidId).error)
+        }
         // The check refuses three CIDs in turn: a member with no branch, the dealer's own CID and
         // an unknown one.
         for ((cid, msg) in listOf("100001" to "This member holds no branch", "200002" to "You can't transfer to yourself", "999999" to "No member with this CID")) {
@@ -263,15 +297,20 @@
         // its item.
         run.server.find("dealer_stocks", "id", "6").addProperty("qty", 1) // sold meanwhile
         run.type(R.id.edtBasicCidId, "300012")
-        run.click(R.id.btnOrderPlaceId)
-        assertTrue(run.await { ShadowToast.getTextOfLatestToast() == "Only 1 of Royal Gift Box in stock" })
+        changesNothing(*transferTables) {
+            run.click(R.id.btnOrderPlaceId)
+            assertTrue(run.await { ShadowToast.getTextOfLatestToast() == "Only 1 of Royal Gift Box in stock" })
+        }
         assertEquals(1L, run.server.rows("transfers").count())
         assertEquals(1, AppDb.getInstance(app).cartDaoT().allCart().size)
-        // An unchecked unknown CID: the transfer is refused and nothing of it is kept.
+        // An unchecked unknown CID: the transfer is refused and nothing of it is kept. The stock is
+        // put back outside the block, since it is the test's own change.
         run.server.find("dealer_stocks", "id", "6").addProperty("qty", 3)
         run.type(R.id.edtBasicCidId, "999999")
-        run.click(R.id.btnOrderPlaceId)
-        assertTrue(run.await { ShadowToast.getTextOfLatestToast() == "No merchant with this CID" })
+        changesNothing(*transferTables) {
+            run.click(R.id.btnOrderPlaceId)
+            assertTrue(run.await { ShadowToast.getTextOfLatestToast() == "No merchant with this CID" })
+        }
         // After the refused transfer the table still has one row, and stock for agent 1 and
         // product 401 stays at 3.
         assertEquals(1L to 3, run.server.rows("transfers").count() to stock(1, 401))
@@ -310,9 +349,11 @@
         // The dealer's name and mobile are filled in before anything is typed.
         assertEquals(listOf("Karim Store", "01811000002"), listOf(text(R.id.edtNameId), text(R.id.edtMobileNoId)))
         assertEquals("৳400.0", text(R.id.payableAmountTxtId))
-        run.click(R.id.btnOrderPlaceId)
-        // The first place tap is refused until an account name is given.
-        assertEquals("Please enter Account Name.", run.screen.findViewById<TextView>(R.id.edtWithdrawAccNameId).error)
+        // The first place tap is refused until an account name is given, and stores nothing.
+        changesNothing(*requisitionTables) {
+            run.click(R.id.btnOrderPlaceId)
+            assertEquals("Please enter Account Name.", run.screen.findViewById<TextView>(R.id.edtWithdrawAccNameId).error)
+        }
         run.type(R.id.edtWithdrawAccNameId, "Karim Store")
         run.type(R.id.edtWithdrawAccNoId, "0123456789")
         run.type(R.id.edtWithdrawAccBankNameId, "City Bank")
@@ -438,11 +479,12 @@
     fun aTransferWhoseItemsAreRefusedKeepsTheCart() {
         transferCartWithLentil()
         run.type(R.id.edtBasicCidId, "999999")
-        run.click(R.id.btnOrderPlaceId)
-        assertTrue(run.await { ShadowToast.getTextOfLatestToast() == "No merchant with this CID" })
-        run.settle()
-        // settle() runs before the counts are read. The refused transfer must leave one item both
-        // in the local cart and in the server's transfer_carts.
+        changesNothing(*transferTables) {
+            run.click(R.id.btnOrderPlaceId)
+            assertTrue(run.await { ShadowToast.getTextOfLatestToast() == "No merchant with this CID" })
+        }
+        // changesNothing() has settled before the counts are read. The refused transfer must leave
+        // one item both in the local cart and in the server's transfer_carts.
         assertEquals(1 to 1L, AppDb.getInstance(app).cartDaoT().allCart().size to run.server.rows("transfer_carts").count())
     }
 
@@ -539,7 +581,8 @@
         run.logIn(2)
         run.open(Intent(app, RequisitionCartActivity::class.java))
         assertTrue(run.await { text(R.id.edtDIDId) == "1" })
-        run.click(R.id.btnOrderPlaceId)
+        // The hits are read only after changesNothing() has settled, so a late request is seen too.
+        changesNothing(*requisitionTables) { run.click(R.id.btnOrderPlaceId) }
         assertFalse("requisitionnew" in run.server.hits)
         run.open(Intent(app, RequisitionProductActivity::class.java))
         run.click(R.id.btnShowId)
